Once the tutorial is over, the player has no way to follow a delivery car with the camera. Only the tutorial's first car is followed. If a car is being followed, dragging the view does not work well: every frame the camera is pulled back to the car.

After the tutorial, a double tap on a car should start following it, and another double tap should stop. Dragging the view should hand the camera back to the player. Single taps on the car must keep doing what they do now. The tutorial's follow must stay in place until its sale is done.

Today the camera follow lives in the isAnimateCamera flag. While it is true, act calls stopCameraMovement and then moveCamera to the car's centre on every frame. focusCamera sets the flag and is reached only from the tutorial flow: the storehouse tree creates a car, calls focusCamera and then shows the tip. cancelCameraFocus and the first tutorial sale in onSold clear it. So after the tutorial nothing turns the follow on. While it is on, nothing in the car reacts to the player moving the view: pan simply returns false.

The second half is the real awkwardness. Because act stops any camera movement and re-centres every frame, a drag by the player is undone at once. Take a pan with deltaX of 30 while the car is followed. The camera controller probably shifts the view, but the next act moves it straight back to getX() + getWidth() / 2. Under the new lines, that pan clears the flag and the view stays where the player put it.

For starting the follow I want an input on the car itself. tap already receives a tap count from the GestureDetector, and it already checks the car's strict bounds after unprojecting with the car stage's camera. So a double tap is the natural gesture and needs no new UI. I keep the existing onClick call for every tap, whatever the count. A double tap therefore still delivers its two clicks to the current state. The comment says the state decides what a click does, and I do not know that no state counts clicks, so I must not drop any. On top of that, when count is exactly 2 the follow toggles. A third quick tap arrives with count 3 and does nothing extra, which avoids flickering on a run of taps. A double tap at the car's centre after the tutorial, with the flag false, now gives onClick for the first tap, onClick for the second and then focusCamera, so the flag becomes true. Before, it gave only the two clicks.

The toggle goes through focusCamera and cancelCameraFocus rather than writing the flag directly. That way starting a follow still calls GlobalEvents.instance().cancelCameraFocus(), and any other car being followed lets go, as the comment in focusCamera intends. I also considered a single tap as the trigger. But it would fire on every click a state uses, and it would make it impossible to interact with the car without grabbing the camera.

The tutorial needs care. Its follow is meant to last until the sale, and onSold clears it. A stray double tap or drag must not switch it off early, and a double tap must not switch it on for some other reason during the tutorial. So both the double tap and the pan act only when the tutorial manager reports the tutorial finished. I put that check in a small private helper reading storehouse.getTree().getPlayerStats().getTutorialManager(), the same chain onSold uses. I leave onSold's own local variable as it is.

pan keeps returning false, so the camera controller behind this processor still gets the drag and actually moves the view. Clearing the flag only makes the car stop fighting it. Whether pan reaches this detector at all depends on the multiplexer order. Since tap and touchDown return false elsewhere, it is probably reached, but that order still has to be checked. Zoom is left alone because it probably does not move the camera sideways. tap still returns false, so taps still pass on to the storehouses in front.

The comment on isAnimateCamera names who sets and clears the flag, so it has to list the double tap and the pan, and say they count only outside the tutorial. A test should pin down several cases. After the tutorial, a tap with count 2 inside the bounds sets the flag, and a second one clears it. A tap with count 2 outside the bounds changes nothing. During the tutorial, neither a double tap nor a pan clears the flag set by focusCamera. A tap with count 1 still calls onClick, and so does each tap of a double tap.

@@ -46,7 +46,8 @@
     private float elapsedTimeAnimation;
     /**
      * While true, act moves the camera to the car every frame. focusCamera sets it, and
-     * cancelCameraFocus and the first tutorial sale clear it.
+     * cancelCameraFocus and the first tutorial sale clear it. Once the tutorial is over, a double
+     * tap on the car switches it on or off, and a pan by the player clears it.
      */
     private boolean isAnimateCamera;
 
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Starts following the car if it is not followed, and stops if it is.
+     */
+    private void toggleCameraFocus() {
+        // Goes through focusCamera so any other car that is followed lets the camera go.
+        if (isAnimateCamera) {
+            cancelCameraFocus();
+        } else {
+            focusCamera();
+        }
+    }
+
+    private boolean isTutorialRunning() {
+        return !storehouse.getTree().getPlayerStats().getTutorialManager().isTutorialFinished();
+    }
+
+    /**
      * Tutorial step after the first sale is ordered: the car is followed until it has sold.
      */
     public void showStoreCarTip() {
@@ -243,6 +260,11 @@
         // Strict bounds leave the edges out, and the current state decides what a click does.
         if (coordinates.x > getX() && coordinates.x < getRight() && coordinates.y > getY() && coordinates.y < getTop()) {
             ((StoreCarState) stateMachine.getCurrentState()).onClick();
+            // Every tap still counts as a click; the second tap of a double tap also switches the
+            // camera between following the car and staying put. The tutorial keeps its own follow.
+            if (count == 2 && !isTutorialRunning()) {
+                toggleCameraFocus();
+            }
         }
         // The car is drawn behind the storehouses, so the tap is left to what is in front of it.
         return false;
@@ -266,6 +288,11 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        // A drag by the player takes the camera over, so act stops pulling it back to the car.
+        // During the tutorial the car stays followed until it has sold.
+        if (isAnimateCamera && !isTutorialRunning()) {
+            cancelCameraFocus();
+        }
         return false;
     }
 
